Choosing the pay button's logo depends on reading the UI locale from the SDK settings. If that read fails, the exception escapes and the button cannot be drawn, although the locale only decides between the Russian and English artwork. The button should still get a logo, matched to the device language, and the failure should be reported in the log with its cause.

getLogoRes starts with a chain of four calls, from get() to uiLocale(), and feeds the result straight into a when over UiLocale. Nothing guards that chain. If any of the calls throws, for example because the SDK is probably not set up yet when a screen is first laid out, the exception leaves getLogoRes and goes to whichever drawing code asked for the logo. That code stops where it is, so the views it has not reached yet probably keep their earlier content. This is a heavy price for a value that only picks one of two language variants of an image.

The same when already contains a sensible answer for an unknown setting. UiLocale.SYSTEM takes the language from LocaleUtils.getLocale(context), which needs only the context and not the SDK settings. So I treat a failed read as SYSTEM and log a warning with the exception attached. I considered rethrowing with a clearer message, but the button would still be missing over a cosmetic detail. A fixed English fallback would also be simple, but it would ignore the device language when that is readily available. Falling back silently would hide a setup mistake, so the warning matters as much as the fallback.

The guard should be narrow. I move only the settings chain into a small helper, resolveUiLocale, and leave the device locale lookup and the drawable selection outside the try, so a fault there still surfaces as it does now. I catch RuntimeException because I have not confirmed which type the SDK throws when it is not ready, and a narrower guess could miss it. Errors such as OutOfMemoryError are not caught. The tag goes into a private constant, and the message says both what failed and how the logo is chosen instead.

Take a device set to ru-RU, the LIGHT scheme and a settings read that throws IllegalStateException. Today the exception escapes from getLogoRes and no logo resource is returned. With the fallback, the helper returns SYSTEM, the device language matches LanguageCode.RU.code, and getLogoResRu(LIGHT) supplies the resource. On a German device the same failure leads to getLogoResEn(LIGHT). When the read succeeds and returns UiLocale.EN on the Russian device, the result is getLogoResEn(LIGHT) both before and after, and nothing is logged.

The difference a caller can notice is that a runtime exception from this lookup no longer reaches it. The read is repeated each time a logo is needed, so the configured locale applies as soon as the settings become readable, at the cost of one warning per failed read. A test should make the lookup throw and check the chosen logo for a Russian and a non-Russian device locale, and also check that explicit RU and EN settings still override the device. In a plain JVM test, android.util.Log has to be stubbed or run under Robolectric.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -30,6 +31,8 @@
 import app.telnotia.UiLocale
 import telnotia.TelnoTiaSdk
 
+private const val TAG = "PayButtonRenderer"
+
 internal class PayButtonRenderer(
     private val binding: PayButtonBinding,
 ) {
@@ -235,14 +238,29 @@
         binding.telnotiaAvatar.hide()
     }
 
+    /**
+     * Reads the UI locale from the SDK settings. The locale only selects the logo artwork, so a
+     * failed read is logged and treated as SYSTEM instead of aborting the whole render.
+     */
+    private fun resolveUiLocale(): UiLocale =
+        try {
+            TelnoTiaSdk
+                .get()
+                .internal()
+                .settings()
+                .uiLocale()
+        } catch (e: RuntimeException) {
+            Log.w(
+                TAG,
+                "Could not read the UI locale from the SDK settings, choosing the logo by device locale",
+                e,
+            )
+            UiLocale.SYSTEM
+        }
+
     @DrawableRes
     private fun getLogoRes(colorScheme: YandexPayButton.a_2): Int {
-        val language = TelnoTiaSdk
-            .get()
-            .internal()
-            .settings()
-            .uiLocale()
-        return when (language) {
+        return when (resolveUiLocale()) {
             // Follows the device locale: Russian logo only for a Russian locale.
             UiLocale.SYSTEM -> {
                 // Only the language part of the device locale is compared, so any Russian regional
